The UTF-8 decoder turns every four-byte sequence into U+FFFD, even a well-formed one for a code point between U+10000 and U+10FFFF. Emoji and other supplementary characters in incoming text are lost and become replacement marks. Valid supplementary code points should decode to the correct Java characters. Overlong, out-of-range and broken four-byte sequences should still give U+FFFD, consuming the same bytes as today.

Today the `b < 248` branch of `decodeUtf8` checks that three continuation bytes follow and assembles them into `cp`. It then sorts the result three ways: below 65536, within 65536 to 1114111, and above 1114111. Every one of those cases assigns `c = 0xfffd`. The range check is already there and already separates a legitimate supplementary code point from an overlong or out-of-range one. The legitimate case simply throws the value away. That is the bug: well-formed UTF-8 for anything outside the Basic Multilingual Plane decodes to a replacement character.

A Java `char` cannot hold such a code point, so the valid case has to produce a surrogate pair. The loop ends with a single common store, `chars[charCount++] = (char) c`. Rather than restructure the loop, I write the high surrogate directly inside the valid branch. I then leave the low surrogate in `c` for that common store. After subtracting 65536, the high half is `0xd800 | cp >> 10` and the low half is `0xdc00 | cp & 0x3ff`. By Java precedence the shift and the mask bind before the `|`, matching how the file already writes its bit expressions. I considered `Character.toChars`, but that would allocate a small array per character. It would also need a second copy step, while two plain stores keep the style of the surrounding code.

Capacity is the edge case to check. The array is sized to `length` because each input byte gives at most one char. A valid four-byte sequence consumes four bytes and now yields two chars, so that bound and its comment stay true. The overlong case (`cp < 65536`), the above-range case (`cp > 1114111`), broken continuation bytes and truncated input keep their `0xfffd` assignments and their byte consumption unchanged. The `z` guards stay where they are. Two comments become false and must be corrected: the one above the method, which says four-byte sequences always decode to U+FFFD, and the one at the top of the branch, which says every outcome there is U+FFFD.

For example, the bytes F0 9F 98 80 give `cp` = (0x1F << 12) | (0x18 << 6) = 0x1F600. Today that yields a one-char string holding U+FFFD. With the fix, 0x1F600 − 0x10000 = 0xF600 gives the high surrogate 0xD800 | 0x3D = 0xD83D and the low surrogate 0xDC00 | 0x200 = 0xDE00. That two-char string is U+1F600. By contrast, F4 90 80 80 assembles to 0x110000, which is above 1114111, and still yields U+FFFD in both versions. F0 80 80 80 assembles to 0, which is below 65536, and also stays U+FFFD.

A test should pin down several things. U+1F600 should come back as the correct surrogate pair. The smallest and largest valid code points, F0 90 80 80 and F4 8F BF BF, should give U+10000 and U+10FFFF. Overlong and out-of-range sequences should still give exactly one U+FFFD each. A string mixing ASCII, a three-byte character and a four-byte character should decode in order, with the expected length.

@@ -68,7 +68,8 @@
         }
     }
 
-    // Malformed, overlong and four-byte sequences all decode to U+FFFD.
+    // Malformed and overlong sequences decode to U+FFFD; a valid four-byte sequence decodes to a
+    // surrogate pair.
     public static String decodeUtf8(byte[] bytes, int offset, int length, int z) {
         // Each input byte yields at most one output char, so an array of length chars always
         // suffices; charCount counts the chars written and trims the final string.
@@ -149,9 +150,10 @@
                 } else if (b < 248) {
                     if (1912660533 != z)
                         throw new IllegalStateException();
-                    // Requires three following bytes. Every outcome of this branch is U+FFFD, but
-                    // a well-formed sequence still consumes all four bytes, while a broken one
-                    // consumes only the lead byte.
+                    // Requires three following bytes. Only a code point from U+10000 to U+10FFFF
+                    // decodes to a surrogate pair; every other outcome is U+FFFD. A well-formed
+                    // sequence consumes all four bytes, while a broken one consumes only the lead
+                    // byte.
                     if (pos + 2 < end) {
                         if (1912660533 != z)
                             throw new IllegalStateException();
@@ -169,7 +171,11 @@
                                         if (1912660533 != z)
                                             throw new IllegalStateException();
                                         if (cp <= 1114111) {
-                                            c = 0xfffd;
+                                            // The high surrogate is stored here and the low one
+                                            // by the common store after the branches.
+                                            cp -= 65536;
+                                            chars[charCount++] = (char) (0xd800 | cp >> 10);
+                                            c = 0xdc00 | cp & 0x3ff;
                                         } else {
                                             if (1912660533 != z)
                                                 throw new IllegalStateException();
